A new-credential request can be signed and then changed. Once the signature is stored, setting another business rule, card, device or user identity leaves the old signature in place, and nothing on the request shows that it no longer matches the signed string. Callers can only avoid this by getting the order right. The request should be able to say whether its signature still matches its contents, name the signed parts that differ, and sign again with the same key settings when needed. The signed string, the stored signature and signatures supplied from outside must behave as they do today.

signRequestBody works on a moment in time. It takes the SHA-256 hex of whatever buildQueryString returns, has AppletPrivateKeyUtils sign that hash with keyPurpose and keyAlias, and stores the result through setSignature. After that the request keeps only the signature text. It does not keep the string that was signed or the key settings that were used, so there is nothing to compare against later.

The header comment states the consequence as a rule: the fields must be set before signRequestBody runs. Nothing supports that rule. A caller who breaks it gets no sign of it, because the signature is still a non-empty string. The only check a caller can make today is for emptiness, which the white-card code does right after signing. The receiving side would probably turn such a request down, far from the line that caused it.

A concrete case: the business rule is R, the card sign string is C, and the device and user identities give D and U. The present code builds businessRule=R&cardIdentity=C&deviceIdentity=D&userIdentity=U and signs its hash. If the business rule then becomes S, the string a checker would build starts with businessRule=S, while getSignature still returns the value made for R. Under the new lines the same sequence makes hasCurrentSignature return false and findChangedSignedParts return a set holding only businessRule. refreshSignature then signs the string that starts with businessRule=S.

The obvious cheap answer is to have the setters wipe the signature, and I reject it. The digital-key code passes the text SHA256WithRSA/PSS to setSignature on a request of this class, and a setter that runs after that would silently erase it. The signed fields are also public, so a direct assignment would get past any setter hook, and an identity object could change its contents without any setter on this class being called. Comparing contents when asked covers all three cases and leaves the setters alone.

Remembering only the hash would be enough for a yes or no answer. I want the part names as well, because "out of date" alone sends the caller looking through four inputs. So I separate collecting the signed parts from joining them. collectSignedParts returns an insertion-ordered map from part name to sign string, and buildQueryString joins that map. There is then one place that decides what is signed, and the comparison cannot drift away from the string.

The joined string has to stay identical character for character, including its uneven use of the ampersand. Today businessRule and cardIdentity each end with one, while the identities end the string without one. The new loop puts an ampersand after every part and drops the last one only when deviceIdentity is in the map. With only the business rule R set, both versions give businessRule=R& with the trailing character. With R and D set, both give businessRule=R&deviceIdentity=D. With nothing set, the map is empty, nothing is trimmed and the result is empty.

The rule for the user identity also carries over. The two present conditions write both identities when both exist, the device alone when there is no user, and nothing for a user without a device. Nesting the user check inside the device check says the same thing more directly. It gives a sensible answer in the comparison too: if the device identity is cleared after signing with D and U, both deviceIdentity and userIdentity count as changed, since both leave the signed string. Setting a user identity on a request that has no device changes nothing, because it was never signed.

Sign strings go into the map through String.valueOf. The present code appends them to a StringBuilder, which writes the text null for a null reference, and String.valueOf yields the same text. It also means the map never holds a null value, so an absent part and a part with a null sign string stay distinct, and the equality check in findChangedSignedParts has no null to trip over.

For the record itself I keep the parts, the signature that signing produced and the two key arguments. Keeping the produced signature lets the request recognise its own work: if the stored signature differs from it, somebody supplied another one, whether through setSignature or by assigning the field. In that case hasCurrentSignature returns false, because the request cannot vouch for that value, and refreshSignature returns false without touching it. The SHA256WithRSA/PSS value from the digital-key code therefore stays exactly where it was put.

A failed signing needs some thought. The present code logs the failure and still stores the empty or null result, and I keep that. The record is written after every attempt, including a failed one, so the key settings survive. hasCurrentSignature then reports false because the signature is empty, and refreshSignature tries again with the same arguments. Had I recorded only successes, one passing failure during a refresh would make every later refresh refuse to act.

refreshSignature does nothing when the signature is still current, so a caller can run it just before sending without paying for another private-key operation. It goes through signRequestBody, so hashing, failure logging and storing all happen in one place. Its return value is the answer to hasCurrentSignature afterwards, which means true only when there is a non-empty signature matching the present parts.

There are a few costs. signRequestBody now collects the parts once for the record and once more inside buildQueryString, so getSignString runs twice per identity. That is harmless if getSignString depends only on the identity's fields, which is probably so but still has to be checked: a sign string with a time or random element in it would make every signature look out of date. The request also holds copies of the sign strings for as long as it lives, alongside the identity objects it already references. I mark the new fields private and transient so that field-based serialization skips them; the request task builds its JSON from the getters by hand anyway.

Existing callers see no difference. The white-card code sets its fields, signs and tests getSignature for emptiness, and each of those steps returns what it returns now. Nobody is forced onto the new methods, and no signature is ever replaced unless a caller asks for it. The header comment has to change, since setting fields late is now something the request can detect and repair, and setSignature deserves a short note on how an outside value is treated.

Tests should first pin the joined string for the combinations above: all four parts, business rule alone, business rule with device, user without device, and nothing at all. Next come the state checks: current right after a successful signing, not current after each signed part changes, current again once the old value is put back, and unaffected by extraParam and extraValue. Then a signature set from outside must survive refreshSignature and yield false. Last, with the signing utility replaced by a stub that returns an empty result once, a following refreshSignature should reach the stub again with the same keyPurpose and keyAlias.

@@ -2,9 +2,10 @@
  * Carries the fields of a new-credential request and signs them. buildQueryString joins
  * businessRule, the card identity and the device and user identities into a key=value string.
  * signRequestBody takes the SHA-256 hex of that string, signs it through AppletPrivateKeyUtils and
- * stores the result in signature. The fields must be set before signRequestBody runs, because the
- * signature covers only what buildQueryString reads. extraParam and extraValue are never part of
- * the signed string.
+ * stores the result in signature. The signature covers only what buildQueryString reads at that
+ * moment, so a signed field that changes later leaves it out of date. hasCurrentSignature tells
+ * whether it still matches, and refreshSignature signs again with the same key settings. extraParam
+ * and extraValue are never part of the signed string.
  */
 package com.huawei.wallet.passcommon.business.interaction.server.request;
 
@@ -17,6 +18,11 @@
 import com.huawei.wallet.passcommon.business.interaction.server.entity.UserDeviceIdentity;
 import com.huawei.wallet.passcommon.business.whitecard.oversea.util.AppletPrivateKeyUtils;
 import com.huawei.wallet.util.CommonUtil;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class QueryNewCredentialRequest extends BaseLibCardServerBaseRequest {
     public static final String TAG = "QueryNewCredentialRequest";
@@ -27,6 +33,11 @@
     public String extraValue;
     public String signature;
     public UserDeviceIdentity userIdentity;
+    // What the last signRequestBody call read, used and produced. lastSignedParts is null before it.
+    private transient Map<String, String> lastSignedParts;
+    private transient String lastSignature;
+    private transient String lastKeyPurpose;
+    private transient String lastKeyAlias;
 
     public String getBusinessRule() {
         return this.businessRule;
@@ -51,30 +62,38 @@
      * string keeps a trailing '&', and with nothing set it is empty.
      */
     public String buildQueryString() {
+        Map<String, String> parts = collectSignedParts();
         StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> part : parts.entrySet()) {
+            builder.append(part.getKey()).append("=").append(part.getValue()).append("&");
+        }
+        // Only the identities end the string without '&'.
+        if (parts.containsKey("deviceIdentity")) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The parts of the signed string by name, in the order in which they are signed.
+     */
+    private Map<String, String> collectSignedParts() {
+        Map<String, String> parts = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(getBusinessRule())) {
-            builder.append("businessRule=");
-            builder.append(getBusinessRule());
-            builder.append("&");
+            parts.put("businessRule", getBusinessRule());
         }
         if (getCardIdentity() != null) {
-            builder.append("cardIdentity=");
-            builder.append(getCardIdentity().getSignString());
-            builder.append("&");
+            parts.put("cardIdentity", String.valueOf(getCardIdentity().getSignString()));
         }
         // userIdentity is written only together with deviceIdentity. A user identity without a
         // device identity is dropped entirely.
-        if (!(getDeviceIdentity() == null || getUserIdentity() == null)) {
-            builder.append("deviceIdentity=");
-            builder.append(getDeviceIdentity().getSignString());
-            builder.append("&");
-            builder.append("userIdentity=");
-            builder.append(getUserIdentity().getSignString());
-        } else if (!(getDeviceIdentity() == null || getUserIdentity() != null)) {
-            builder.append("deviceIdentity=");
-            builder.append(getDeviceIdentity().getSignString());
-        }
-        return builder.toString();
+        if (getDeviceIdentity() != null) {
+            parts.put("deviceIdentity", String.valueOf(getDeviceIdentity().getSignString()));
+            if (getUserIdentity() != null) {
+                parts.put("userIdentity", String.valueOf(getUserIdentity().getSignString()));
+            }
+        }
+        return parts;
     }
 
     public UserDeviceIdentity getUserIdentity() {
@@ -85,6 +104,37 @@
         return this.extraValue;
     }
 
+    /**
+     * True only if signRequestBody produced the stored signature and no signed part differs since.
+     */
+    public boolean hasCurrentSignature() {
+        return isSignedHere() && !TextUtils.isEmpty(getSignature()) && findChangedSignedParts().isEmpty();
+    }
+
+    /**
+     * Names of the parts added, removed or altered since signRequestBody last ran. Empty if it
+     * never ran.
+     */
+    public Set<String> findChangedSignedParts() {
+        Set<String> changed = new LinkedHashSet<>();
+        if (lastSignedParts == null) {
+            return changed;
+        }
+        Map<String, String> currentParts = collectSignedParts();
+        changed.addAll(lastSignedParts.keySet());
+        changed.addAll(currentParts.keySet());
+        for (Map.Entry<String, String> part : currentParts.entrySet()) {
+            if (part.getValue().equals(lastSignedParts.get(part.getKey()))) {
+                changed.remove(part.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSignedHere() {
+        return lastSignedParts != null && TextUtils.equals(getSignature(), lastSignature);
+    }
+
     public String getSignature() {
         return this.signature;
     }
@@ -113,6 +163,10 @@
         this.extraValue = extraValue;
     }
 
+    /**
+     * A signature from elsewhere is kept as it is: it never counts as current, and
+     * refreshSignature does not replace it.
+     */
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -122,6 +176,7 @@
      * are passed unchanged to the signing utility.
      */
     public void signRequestBody(Context context, String keyPurpose, String keyAlias) {
+        Map<String, String> signedParts = collectSignedParts();
         String queryStringHash = CommonUtil.sha256Hex(buildQueryString());
         String signBase64 = AppletPrivateKeyUtils.signUtf8(context, keyPurpose, queryStringHash, keyAlias);
         // A failed signature is only logged. setSignature still runs with the empty or null
@@ -130,5 +185,21 @@
             LogC.e(TAG, "Applet private key sign requestBody hash failed");
         }
         setSignature(signBase64);
+        // Recorded after a failure too, so that refreshSignature can try again.
+        lastSignedParts = signedParts;
+        lastSignature = signBase64;
+        lastKeyPurpose = keyPurpose;
+        lastKeyAlias = keyAlias;
+    }
+
+    /**
+     * Signs again with the last key settings if the signature is out of date or signing failed.
+     * Returns whether the request now has a current signature.
+     */
+    public boolean refreshSignature(Context context) {
+        if (isSignedHere() && !hasCurrentSignature()) {
+            signRequestBody(context, lastKeyPurpose, lastKeyAlias);
+        }
+        return hasCurrentSignature();
     }
 }
